When a refresh fetches one or two cards with separate requests, the image preload of the second new card supersedes that of the first. Callbacks for the first card's images are then ignored, so the listener can be told that required images are loaded while some are still missing, and the first request may never get its image stages reported.

Images of all new cards from one refresh should count as a single preload. The listener should get one preloader and one required-images signal per refresh, and every request that brought a new card should have both image stages reported.

The trouble starts in how a refresh is split. In loadCards, a round with three or more classes makes one request for everything, but a smaller round calls loadCard once per class. Each successful loadCard goes through updateCards, and updateCards ends by calling preloadImages with that request's id and its new items. So the number of image preloads in one refresh equals the number of requests that brought something new, not one.

preloadImages writes the request id into currentRequestId and starts an ImagePreloader under the same id. Both callbacks compare the id they receive with currentRequestId and do nothing when the two differ. That guard is right between separate refreshes, because an old preload should not speak for a new list. Inside one refresh it is wrong, because the earlier preload belongs to cards that are about to be shown together with the later ones.

Take a refresh with two outdated classes, A and B, whose requests have ids R1 and R2, and suppose both bring a new card. Under the present lines the response for A sets currentRequestId to R1 and starts a preloader for A's images. The response for B then sets it to R2 and starts a second preloader. If A's required images finish after that point, onPrimaryLoaded gets R1, finds R2 in the field and drops the call. The listener hears onRequiredImagesLoaded once, from B, whether or not A's images are there, and R1 never gets REQUIRED_IMAGES_LOADED.

The other order is no better. If A's required images finish while the request for B is still under way, the field still holds R1, so the listener is told that the required images are loaded before B's card has even arrived. It then hears the same thing again when B's images finish. Depending on timing, the signal comes too early, twice, or without covering everything. None of these is what a listener can sensibly act on.

The same thing happens across rounds. loadCards repeats up to three times while something is outdated and polling is active, so a full request can be followed by a small one that replaces its preload. That case is probably rarer, since a card has to be nearly expired just after it was fetched, but it has the same cause. The fix therefore has to cover the whole run of loadCards and not only the loop over a short list of classes.

I want one preload per run. loadCards creates a batch, hands it to each loadCard call, and updateCards puts the new items into it instead of starting a preload itself. Once the requests are over, preloadImages gets the batch and builds one ImagePreloader from all of it. The listener then receives a single startPreload and a single onRequiredImagesLoaded for the run, and that signal covers each new card the run brought in.

An alternative is to leave the separate preloads alone and count them: keep a set of live ids and call the listener when the last one reports. That would start A's images sooner. But startPreload would still hand over several preloaders per run, and the listener may well keep only the latest one. Counting also has to deal with callbacks that arrive before the next request has registered its id, which is exactly the early signal described above. Batching removes the question altogether.

The cost is that A's images wait until the request for B is done, and in a multi-round run they wait for the later rounds too. I accept that. The list itself is only laid out in the finally block, after all requests, so the user sees no card earlier today either. What is lost is a head start for some downloads, and what is gained is a signal that means what it says.

The place of the call matters. It goes into the finally block, because loadCards returns from the middle of the loop when a request fails. With A stored under R1 and the request for B failing, the present lines have already started A's preload by then. With the new lines the early return runs the finally block, the batch holds A's item and R1, and the preload starts under R1. The result is the same apart from the later start. I put it before updateLayout so that the preloader still reaches the listener ahead of onLoadFinished.

When nothing new arrives, nothing should start. A backed-off run never enters the loop, a first request can fail, and a response can leave updateCards with only null items from saveCard. In all three cases the batch stays empty, the existing CollectionUtils.isEmpty check in preloadImages skips everything, and currentRequestId keeps its old value. An earlier preload that is still running therefore keeps its right to report, as it does now when a single-class request yields no item.

The batch keys its items by card class. If a later round brings a fresh item for a class that an earlier round already filled, the later one replaces it, and no images are fetched for an item that has been superseded. I use a LinkedHashMap because it keeps the order in which the classes were first added. A full request then still passes its items to the image collection in registry order, and the loop that puts required images ahead of extra ones can stay exactly as it is.

The ImagePreloader takes one id, while a batch may come from several requests. I use the latest request that brought a new card, so currentRequestId keeps its meaning and the guard against older preloads works unchanged. Reporting is different: a stage belongs to a request, so both callbacks go through all ids in the batch and call reportStage for each. For A and B that gives REQUIRED_IMAGES_LOADED for R1 and R2, then one onRequiredImagesLoaded, and later ALL_IMAGES_LOADED for both. A request that brings no new item is not in the list and gets no image stage, as today.

Threads need a short thought, since the volatile field suggests that the callbacks may run elsewhere. The batch is local to one loadCards call, and nothing adds to it once preloadImages has run. The callbacks only read the list of ids, which is complete before the preloader starts, so no locking is needed. The public methods are untouched, and CardImageGroupController, which creates the thread with itself as the listener and calls notifyMordaInit, startPolling and stopPolling, needs no change to compile or to call them.

A test should pin down the two-class run: two responses with new cards, one startPreload, one onRequiredImagesLoaded, and both stages reported for both request ids. A second case should let the second request fail and expect a preload for the first card alone. A third should return nothing new and expect no startPreload. Finally, a full request with new cards should still produce one preload under its own id, which guards the common path against any change beyond the start time.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -376,13 +377,16 @@
      * Runs up to three rounds, each fetching whatever is still outdated. A round with three or
      * more classes makes one request for all classes, and a smaller round makes one request per
      * class. The finally block runs even after an early return or when back-off skips the loop, so
-     * the list is always relaid out and the listener always gets onLoadFinished.
+     * the list is always relaid out and the listener always gets onLoadFinished. New cards from
+     * all requests of the run share one image preload, which starts after the last request, even
+     * if that request failed.
      */
     private void loadCards(Collection<Class<? extends ru.yandex.viewport.Card>> classes) {
         Logger.ensureLooper();
 
         boolean cardsLoaded = false;
         int tryCount = 3;
+        PreloadBatch batch = new PreloadBatch();
         listener.beginUpdate();
         try {
             if (!backedOff) {
@@ -391,14 +395,14 @@
                     if (classes.size() >= 3) {
                         // A failed request ends the whole load; onLoadError has already set the
                         // back-off and the retry.
-                        if (!loadCard(null)) {
+                        if (!loadCard(null, batch)) {
                             return;
                         }
                         cardsLoaded = true;
                     } else {
                         // Few cards: load them one by one
                         for (Class<? extends ru.yandex.viewport.Card> cardClass : classes) {
-                            boolean cardLoaded = loadCard(cardClass);
+                            boolean cardLoaded = loadCard(cardClass, batch);
                             if (!cardLoaded) {
                                 return;
                             }
@@ -415,6 +419,8 @@
             // classes holds what was left after the last completed round, or the original list if
             // nothing was fetched.
             cacheOutdatedCards(classes);
+            // The listener gets the preloader before the new list and before onLoadFinished.
+            preloadImages(batch);
             updateLayout();
             listener.onLoadFinished(cardsLoaded);
         }
@@ -464,9 +470,11 @@
     /**
      * Makes one blocking request, for a single class or for all classes when cardClass is null. It
      * returns false when no request can be built (with no back-off), or after onLoadError on a
-     * network or response failure. On success it stores the cards, the layout and the geo id.
-     */
-    private boolean loadCard(@Nullable Class<? extends ru.yandex.viewport.Card> cardClass) {
+     * network or response failure. On success it stores the cards, the layout and the geo id, and
+     * adds the new items to the batch, whose images the caller preloads.
+     */
+    private boolean loadCard(@Nullable Class<? extends ru.yandex.viewport.Card> cardClass,
+            PreloadBatch batch) {
         new StringBuilder("class for request: ").append(cardClass);
         MordaViewRequestBuilder builder =
                 new MordaViewRequestBuilder(sessionInfo, loadLogger);
@@ -510,7 +518,7 @@
             return false;
         }
 
-        updateCards(requestId, contentResult.getCards(), cardClass);
+        updateCards(requestId, contentResult.getCards(), cardClass, batch);
         String layout = contentResult.view == null ? null : contentResult.view.getLayout();
         // A response without a layout keeps the previously stored order.
         if (layout != null) {
@@ -670,32 +678,28 @@
 
     /**
      * For an all-class request, every registered class passes through saveCard, so classes missing
-     * from the response get empty markers. For a single-class request without a new item, nothing
-     * is preloaded.
-     */
-    private void updateCards(final UUID requestId, List<ru.yandex.viewport.Card> cards, Class<? extends ru.yandex.viewport.Card> singleClass) {
+     * from the response get empty markers. Only new items join the batch, so a request without
+     * any leaves the batch as it was.
+     */
+    private void updateCards(final UUID requestId, List<ru.yandex.viewport.Card> cards,
+            Class<? extends ru.yandex.viewport.Card> singleClass, PreloadBatch batch) {
         Logger.ensureLooper();
         long timestamp = System.currentTimeMillis();
-        List<CardItem<?>> items;
         if (singleClass == null) {
-            items = new ArrayList<>(CardRegistry.getCardClasses().size());
             for (Class<? extends ru.yandex.viewport.Card> cardClass : CardRegistry.getCardClasses()) {
                 ru.yandex.viewport.Card card = findCard(cards, cardClass);
                 CardItem<?> item = saveCard(cardClass, card, timestamp);
                 if (item != null) {
-                    items.add(item);
+                    batch.add(requestId, cardClass, item);
                 }
             }
         } else {
             ru.yandex.viewport.Card card = findCard(cards, singleClass);
             CardItem<?> cardItem = saveCard(singleClass, card, timestamp);
-            if (cardItem == null) {
-                return;
-            } else {
-                items = Collections.<CardItem<?>>singletonList(cardItem);
-            }
-        }
-        preloadImages(requestId, items);
+            if (cardItem != null) {
+                batch.add(requestId, singleClass, cardItem);
+            }
+        }
     }
 
     /**
@@ -715,10 +719,13 @@
     }
 
     /**
-     * Collects each item's required images ahead of its extra ones. currentRequestId is set before
-     * the preloader starts so that its callbacks match.
-     */
-    private void preloadImages(final UUID requestId, List<CardItem<?>> items) {
+     * Starts one preload for all new items of a load run and does nothing for an empty batch. It
+     * collects each item's required images ahead of its extra ones. The preload runs under the id
+     * of the latest request in the batch, and currentRequestId is set before the preloader starts
+     * so that its callbacks match.
+     */
+    private void preloadImages(PreloadBatch batch) {
+        List<CardItem<?>> items = new ArrayList<>(batch.items.values());
         Logger.ensureLooper();
         if (!CollectionUtils.isEmpty(items)) {
             ImageLoader imageLoader =
@@ -740,14 +747,18 @@
                 }
             }
 
-            currentRequestId = requestId;
-            ImagePreloader preloader = new ImagePreloader(required, other, requestId, new PreloadListener() {
+            final List<UUID> requestIds = batch.requestIds;
+            UUID preloadId = requestIds.get(requestIds.size() - 1);
+            currentRequestId = preloadId;
+            ImagePreloader preloader = new ImagePreloader(required, other, preloadId, new PreloadListener() {
                 @Override
                 public void onPrimaryLoaded(UUID imagesRequestId) {
                     // A callback from a superseded preload is dropped, so the listener hears only
-                    // about the latest request.
+                    // about the latest load run that brought new cards.
                     if (!CompatBase.notEqual(imagesRequestId, currentRequestId)) {
-                        loadLogger.reportStage(imagesRequestId, ProcessingStage.REQUIRED_IMAGES_LOADED);
+                        for (UUID requestId : requestIds) {
+                            loadLogger.reportStage(requestId, ProcessingStage.REQUIRED_IMAGES_LOADED);
+                        }
                         listener.onRequiredImagesLoaded();
                     }
                 }
@@ -755,7 +766,9 @@
                 @Override
                 public void onLoadingFinished(UUID imagesRequestId) {
                     if (!CompatBase.notEqual(imagesRequestId, currentRequestId)) {
-                        loadLogger.reportStage(imagesRequestId, ProcessingStage.ALL_IMAGES_LOADED);
+                        for (UUID requestId : requestIds) {
+                            loadLogger.reportStage(requestId, ProcessingStage.ALL_IMAGES_LOADED);
+                        }
                     }
                 }
             });
@@ -815,4 +828,29 @@
 
         listener.setErrorState(-1);
     }
+
+    /**
+     * New items of one load run, whichever of its requests brought them. It is filled on the
+     * handler thread and no longer changes once its preload has started, so the preload callbacks
+     * may read the ids from another thread.
+     */
+    private static final class PreloadBatch {
+        /**
+         * Latest new item per card class, in the order in which the classes were first added.
+         */
+        final Map<Class<? extends ru.yandex.viewport.Card>, CardItem<?>> items =
+                new LinkedHashMap<>();
+        /**
+         * Requests that brought at least one new item, oldest first.
+         */
+        final List<UUID> requestIds = new ArrayList<>();
+
+        void add(UUID requestId, Class<? extends ru.yandex.viewport.Card> cardClass,
+                CardItem<?> item) {
+            items.put(cardClass, item);
+            if (!requestIds.contains(requestId)) {
+                requestIds.add(requestId);
+            }
+        }
+    }
 }
